The order details screen can reload its order while it is open, but what it shows then depends on the order it displayed before. A refused-refund notice stays up after the order becomes cancelled, and the service time rows stay hidden once a start time arrives. A reload should show the same buttons, notice banner, logistics link, time rows and address blocks as opening the screen fresh on that order. Received and overdue orders offer the same refund and renewal actions, so those should be defined once and not drift apart. First-time display must not change.

The activity renders an order by calling setData, and that function can run more than once on the same set of views, because the order can be requested again while the screen is open. The rendering code reads as if it always started from a freshly inflated layout. It hides or shows a view when a condition holds and often says nothing about that view when the condition does not hold. On the first pass that is harmless, since the layout supplies the missing half. On the second pass the missing half is whatever the previous order left behind.

The time rows show this most plainly. When beginTime is null, llbeginTime and llendTime are set to GONE. When it is not null, the code makes llServiceInfo visible and fills in the two texts, but it never makes the rows visible again. Suppose the first load has beginTime null and the next one has "2024-05-01". Today the text lands in beginTime while its row is still GONE, so the user sees no start time. The same order opened fresh shows the rows in whatever visibility the layout gives them.

The notice banner has the same defect in the other direction. For status 7 with a non-null refuseReasons, constraintTitle becomes visible with the title "退款申请未通过". If the order then comes back with status 8, that branch only hides tvRefund and tvCannel, so the refusal notice stays above a cancelled order. With the new lines, constraintTitle returns to its layout visibility before status 8 is applied, which is exactly what a fresh open on that cancelled order gives.

I expect further cases of the same kind in the status handling outside these two. The lookLogistics link is probably hidden for the early statuses and never shown again for later ones, and the review status probably hides llBottom without the received branch bringing it back. Those have to be checked against each branch, but they share the one cause, so I want a remedy that does not depend on my having found every pair.

One way is to add the missing opposite to each condition. For the time rows that is two assignments, which is tempting. For the statuses it means every branch has to name every view any other branch touches, and each new status or view multiplies the work. It also forces me to write down what the layout's default is for each view, and a wrong guess there would change the first display, which must not change.

So I prefer to record what the layout gives each affected view before any order is rendered, and to put it back at the start of every setData. After that, each pass begins where the first one began, and the existing conditions become correct as they stand. The first pass restores values that were recorded and not yet altered, so it has no visible effect. The whole thing happens inside one call on the main thread, so no half-restored state should be drawn.

The recording belongs in initViews, where the three click listeners are registered. It must run before an order arrives. The activity probably calls initViews early in its set-up, ahead of asking the view model for the order, and an observer bound to the lifecycle does not fire until the activity is started. If the activity is recreated it has a new binding and so records new views, with nothing carried over.

What needs recording is more than visibility. The overdue branch changes the text, background and text colour of both goXuzu and tvCannel: tvCannel becomes a white renewal button on order_submit_back. If another status later shows tvCannel for a different purpose, it should not inherit that look. LayoutState therefore keeps visibility and background for any view, and text and colours when the view is a TextView. Restoring a background that was never replaced is a no-op in the platform, because the setter returns when it is given the drawable it already holds.

The set of views is deliberately explicit: the bottom bar and its buttons, the banner with its refuseReasons text, lookLogistics, the time rows with their block, and the two address blocks. I leave out texts that setData always writes. I also leave out the status label and the payment type text. When a load gives them nothing to write, the earlier text is still about the same order, whereas the layout's text might be a mere placeholder. The task asks about actions, banner, link, rows and blocks, so that choice stays within it.

The restore has to come first in setData and not at the top of setStatus. setData itself decides goXuzu's visibility, the address blocks and, for some orders, the refuseReasons text before it hands over to setStatus. Restoring at that later point would wipe those decisions out and alter even the first display. Click listeners do not need the same treatment as far as I can tell: the received and overdue handling rewires goXuzu and tvCannel on every pass, and the cancelled one hides tvRefund and tvCannel.

The received and overdue statuses are the other half of the work. The overdue branch carries a comment saying it has the same configuration as status 4 and must be kept in step by hand. Its forty-odd lines set up the refund button, the optional renewal button, the refusal banner and both listeners. As the rule for what each status shows is being tightened, keeping two copies of the largest one invites the next drift, so a single branch for 4 and 7 takes over. The one difference I find is how the grey background is fetched: resources.getDrawable for received, getDrawableExt for overdue. Both name order_cannel, so I settle on getDrawableExt, and the button should look the same.

Two comments stop being accurate. The one on typeOrder says any value other than "1" or "0" leaves both blocks as they were; now such a value leaves them as the layout has them. The one on beginTime should say why the non-null side does not need to show the rows itself, otherwise the next reader will see a gap there and patch it. The description of setData also needs to mention that it starts from the layout state, since every later condition now relies on that.

Callers are not affected. They open the screen through OrderDetailsActivity.start with a context and an order id, from the order list, the payment result and the monitoring screens, and neither that entry point nor the signatures of setData and setStatus change. A null argument to setData still throws on the same dereference, only after the views have been put back. The cost is a handful of small objects per activity and a short loop per load.

A test should render two orders in sequence on one activity and compare the result with a second activity that renders only the last one. The pairs worth pinning are beginTime null followed by a value, status 7 with refuseReasons set followed by status 8, and status 2 followed by status 3 for the logistics link. A check that statuses 4 and 7 give the same labels and visibilities for renewed 1 and for another value would guard the merged branch. Finally, one first-load case per status would confirm that opening the screen looks as it does today.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,13 +96,60 @@
     var paymentMap: MutableMap<String, String>? = null
 
     /**
+     * Layout state of the views that setData and setStatus change only for some orders. Recorded
+     * once in initViews, before any order is rendered, and put back at the start of every setData,
+     * so a reload does not inherit anything from the order shown before it.
+     */
+    private var layoutStates: List<LayoutState> = emptyList()
+
+    /**
+     * Remembers what the layout gave one view. Text and text colours are kept only when the view
+     * is a TextView.
+     */
+    private class LayoutState(private val view: View) {
+        private val label = view as? TextView
+        private val visibility = view.visibility
+        private val background = view.background
+        private val text = label?.text
+        private val textColors = label?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            label?.text = text
+            textColors?.let { label?.setTextColor(it) }
+        }
+    }
+
+    /**
      * setStatus later replaces some of these listeners with lambdas, depending on the order
-     * status.
+     * status. The layout states must be recorded here, while the views are still untouched.
      */
     private fun initViews() {
         binding.tvRefund.setOnClickListener(this)
         binding.goXuzu.setOnClickListener(this)
         binding.tvCannel.setOnClickListener(this)
+        // A view that is changed for some orders only, with no opposite branch, belongs in this
+        // list.
+        layoutStates = listOf<View>(
+            // Bottom bar and its buttons
+            binding.llBottom,
+            binding.llTools,
+            binding.tvEnd,
+            binding.tvRefund,
+            binding.tvCannel,
+            binding.goXuzu,
+            // Refund banner
+            binding.constraintTitle,
+            binding.refuseReasons,
+            // Logistics link, service time and address blocks
+            binding.lookLogistics,
+            binding.llServiceInfo,
+            binding.llbeginTime,
+            binding.llendTime,
+            binding.llServiceOrganization,
+            binding.llReceiveAddress
+        ).map { LayoutState(it) }
     }
 
     /**
@@ -204,11 +252,16 @@
 
     /**
      * Fills every detail view from the order. The !! on the argument throws if it is null; the
-     * observer only calls it with a non-null value. Later steps override visibility set by earlier
+     * observer only calls it with a non-null value. Every call starts from the recorded layout
+     * state, so a reload renders like a first load. Later steps override visibility set by earlier
      * ones, and setStatus runs last.
      */
     @SuppressLint("SetTextI18n")
     fun setData(appOrderDetailList: AppOrderDetail?) {
+        // Must stay ahead of everything below, because setData itself decides some of these views
+        // before setStatus runs.
+        layoutStates.forEach { it.restore() }
+
         binding.shoppingTitle.text = appOrderDetailList!!.orderName //订单名字
         binding.doctorDepartmentName.text = appOrderDetailList.doctorDepartmentName//科室名字
 
@@ -293,7 +346,8 @@
         // 3 and no mapping, the text is just "3".
         val unitName = packageUnitMap?.get(appOrderDetailList.billingType.toString()) ?: ""
         // A null beginTime hides both time rows. A non-null one makes the service info block
-        // visible; the null branch does not hide that block.
+        // visible; the null branch does not hide that block. Rows hidden by an earlier load are
+        // already back in their layout state here.
         if (appOrderDetailList.beginTime == null) {
             binding.llbeginTime.visibility = View.GONE
             binding.llendTime.visibility = View.GONE
@@ -305,7 +359,7 @@
             binding.lastQuantity.text = "${appOrderDetailList.lastQuantity}$unitName"
         }
         // typeOrder "1" shows the receiving address block and wires lookLogistics. "0" shows the
-        // service organization block. Any other value leaves both blocks as they were.
+        // service organization block. Any other value leaves both blocks as the layout has them.
         if (appOrderDetailList.typeOrder != null)
             when (appOrderDetailList.typeOrder) {
                 "1" -> {
@@ -468,84 +522,9 @@
                         })
                 }
             }
-            // Received: goXuzu is repurposed as a grey refund button, and tvCannel becomes the
-            // renew button only when renewed is 1.
-            4 -> {//已收货
-                binding.tvEnd.visibility = View.GONE //订单已完成
-                binding.goXuzu.visibility = View.VISIBLE //退款
-                binding.goXuzu.text = "退款"
-                binding.goXuzu.background = resources.getDrawable(com.daltalix.common.R.drawable.order_cannel)
-                binding.goXuzu.setTextColor(getColorExt(com.daltalix.common.R.color.color_888485))
-                binding.llTools.visibility = View.VISIBLE
-                binding.tvRefund.visibility = View.GONE
-                if (appOrderDetailList?.renewed == 1) {
-                    binding.tvCannel.visibility = View.VISIBLE
-                    binding.tvCannel.text = resources.getString(com.daltalix.common.R.string.go_and_renew)
-                    binding.tvCannel.background = getDrawableExt(R.drawable.order_submit_back)
-                    binding.tvCannel.setTextColor(getColorExt(R.color.white))
-                } else {
-                    binding.tvCannel.visibility = View.GONE
-                }
-
-
-                // A non-null refuseReasons shows the failed-refund banner with that text.
-                // Otherwise the banner is hidden.
-                if (appOrderDetailList?.refuseReasons != null) {
-                    binding.constraintTitle.visibility = View.VISIBLE
-                    binding.imgRefund.setImageResource(com.daltalix.common.R.mipmap.refund_failed) //退款失败
-                    binding.tvTitle.text = "退款申请未通过"
-                    binding.refuseReasons.text = appOrderDetailList?.refuseReasons
-                } else {
-                    binding.constraintTitle.visibility = View.GONE
-                }
-
-                // Drops fast repeat taps. Otherwise it shows the special-hospital tip, or fetches
-                // the refund config, whose result is routed by the serviceRecordDetailLiveData
-                // observer.
-                binding.goXuzu.setOnClickListener {
-                    if (ClickUtils.isFastClick()) {
-                        return@setOnClickListener
-                    }
-                    if (appOrderDetailList?.specialHospital == 1) {
-                        specialHospitalTips()
-                    } else {
-                        mViewModel.getRefundConfigByOrderId(orderId)
-                    }
-                }
-                binding.tvCannel.setOnClickListener {
-                    OrderRenewalActivity.start(this, orderId, appOrderDetailList!!.hospitalId)
-                }
-            }
-            5 -> { //已完成
-                binding.tvRefund.visibility = View.GONE
-                binding.tvCannel.visibility = View.GONE
-            }
-            // After-sale approved: only typeOrder 1 gets the button that opens
-            // FillLogisticsActivity. The success banner is shown either way.
-            6 -> {//售后审核通过
-                if (appOrderDetailList != null && appOrderDetailList?.typeOrder != null && appOrderDetailList?.typeOrder?.toInt() == 1) {
-                    binding.tvCannel.visibility = View.VISIBLE
-                    binding.tvCannel.text = "填写物流"
-                    binding.tvCannel.setOnClickListener {
-                        FillLogisticsActivity.start(
-                            this,
-                            appOrderDetailList!!.id
-                        )
-                    }
-                } else {
-                    binding.tvCannel.visibility = View.GONE
-                }
-                binding.tvRefund.visibility = View.GONE
-                binding.constraintTitle.visibility = View.VISIBLE
-                binding.imgRefund.setImageResource(com.daltalix.common.R.mipmap.refund_success) //退款成功
-                binding.tvTitle.text = "售后审核通过"
-                // equipmentFlag only adds a log line and does not change the UI.
-                if (appOrderDetailList?.equipmentFlag == true) {
-                    TimLog.i("来自设备端的退款")
-                }
-            }
-            // Same configuration as status 4; keep the two branches in step when changing either.
-            7 -> { //订单已超时
+            // Received or overdue, which offer the same actions: goXuzu is repurposed as a grey
+            // refund button, and tvCannel becomes the renew button only when renewed is 1.
+            4, 7 -> {//已收货、订单已超时
                 binding.tvEnd.visibility = View.GONE //订单已完成
                 binding.goXuzu.visibility = View.VISIBLE //退款
                 binding.goXuzu.text = "退款"
@@ -561,6 +540,10 @@
                 } else {
                     binding.tvCannel.visibility = View.GONE
                 }
+
+
+                // A non-null refuseReasons shows the failed-refund banner with that text.
+                // Otherwise the banner is hidden.
                 if (appOrderDetailList?.refuseReasons != null) {
                     binding.constraintTitle.visibility = View.VISIBLE
                     binding.imgRefund.setImageResource(com.daltalix.common.R.mipmap.refund_failed) //退款失败
@@ -569,6 +552,10 @@
                 } else {
                     binding.constraintTitle.visibility = View.GONE
                 }
+
+                // Drops fast repeat taps. Otherwise it shows the special-hospital tip, or fetches
+                // the refund config, whose result is routed by the serviceRecordDetailLiveData
+                // observer.
                 binding.goXuzu.setOnClickListener {
                     if (ClickUtils.isFastClick()) {
                         return@setOnClickListener
@@ -576,14 +563,40 @@
                     if (appOrderDetailList?.specialHospital == 1) {
                         specialHospitalTips()
                     } else {
-
                         mViewModel.getRefundConfigByOrderId(orderId)
                     }
                 }
                 binding.tvCannel.setOnClickListener {
                     OrderRenewalActivity.start(this, orderId, appOrderDetailList!!.hospitalId)
                 }
-
+            }
+            5 -> { //已完成
+                binding.tvRefund.visibility = View.GONE
+                binding.tvCannel.visibility = View.GONE
+            }
+            // After-sale approved: only typeOrder 1 gets the button that opens
+            // FillLogisticsActivity. The success banner is shown either way.
+            6 -> {//售后审核通过
+                if (appOrderDetailList != null && appOrderDetailList?.typeOrder != null && appOrderDetailList?.typeOrder?.toInt() == 1) {
+                    binding.tvCannel.visibility = View.VISIBLE
+                    binding.tvCannel.text = "填写物流"
+                    binding.tvCannel.setOnClickListener {
+                        FillLogisticsActivity.start(
+                            this,
+                            appOrderDetailList!!.id
+                        )
+                    }
+                } else {
+                    binding.tvCannel.visibility = View.GONE
+                }
+                binding.tvRefund.visibility = View.GONE
+                binding.constraintTitle.visibility = View.VISIBLE
+                binding.imgRefund.setImageResource(com.daltalix.common.R.mipmap.refund_success) //退款成功
+                binding.tvTitle.text = "售后审核通过"
+                // equipmentFlag only adds a log line and does not change the UI.
+                if (appOrderDetailList?.equipmentFlag == true) {
+                    TimLog.i("来自设备端的退款")
+                }
             }
             8 -> {//已取消
                 binding.tvRefund.visibility = View.GONE
